The repository silently injects two fixed values into requests on callers' behalf. Every OTP request is sent with the platform "android", and every testimonial request with the source "homepage". Neither can be changed, not per repository and not per call. A client that is not the Android app, or a screen that wants testimonials for another placement, has no way to say so and would have to go around the repository.

Both values should be configurable per repository instance. Testimonials should also accept a source for a single call. Existing construction must keep sending exactly what it sends today.

Today `sendOtp` forwards to `apiService.sendOtp("android", authorization, sendOtpRequest, $completion)`. `getTestimonial` forwards to `apiService.getTestimonial(authorization, doctorId, "homepage", $completion)`. Both literals are written directly into the call. The comment on `getTestimonial` already states the limitation plainly: callers cannot choose another value. The class's job is to be the one place where the `ApiHelper` contract becomes `ApiService` calls. Two hidden, unchangeable arguments in that translation are a real gap, not a cosmetic one.

The only state the class holds is `apiService`, set in the single constructor. So the natural home for these values is the instance itself. I will keep the existing one-argument constructor, because it is how the whole program builds the repository today. Many fragments call `new ApiRepositoryImpl(...)` with a single service, either directly or through `ViewModelFactory`. That constructor must keep producing a repository that sends "android" and "homepage". Next to it I add a three-argument constructor taking the service, a platform and a testimonial source. The one-argument form delegates to it with two public constants that hold the current literals. That way the defaults have a name, and nobody has to copy a string to reproduce the old behaviour.

An alternative the code itself suggests is to follow `createBooking`, which already takes a `platform` string from its caller, and simply add a platform parameter to `sendOtp`. I am not doing that. `sendOtp` is an `ApiHelper` method, and changing its signature would ripple through the interface and every caller. Per-instance configuration changes no signature. A repository built for one client should also send one platform consistently, instead of relying on every call site to remember it. `createBooking` keeps taking its platform from the caller, as it does now. Its parameter happens to be called `platform`, so inside that method it shadows the new field. I want that spelled out in its comment, so nobody assumes the booking call now uses the configured value.

Testimonials are different. The source describes where the testimonials will be shown, and that can vary from one screen to the next within the same app. So besides the per-instance default, I add a four-argument `getTestimonial` that takes the source explicitly. The existing three-argument override delegates to it with the configured source. This overload lives only on the class, not on `ApiHelper`, so the interface and its other implementations are untouched. Arity differs, so Java and Kotlin callers cannot hit an ambiguous overload.

The two new values get the same treatment `apiService` already gets. `Intrinsics.checkNotNullParameter` rejects null at construction, naming the parameter, so the methods can use the fields without checks. Null is not the only useless value, though. An empty or whitespace-only platform would reach the server as a blank argument and fail somewhere far from where it was configured. I reject those too, with an `IllegalArgumentException` that names the parameter. A small private helper does this so the constructor and the per-call testimonial overload apply the same rule. The four-argument `getTestimonial` checks its `source` argument the same way at call time. The configured value was already checked when the instance was built, so the three-argument path passes it through the check again harmlessly.

The fields are public and final, like `apiService`. That matches the class's existing style, where the constructor's inputs stay readable to other code. They also let a caller check which platform a repository will send without keeping its own copy.

Concrete values under the present lines: with `new ApiRepositoryImpl(svc)`, calling `sendOtp("tok", req, c)` forwards `("android", "tok", req, c)`, and `getTestimonial("tok", "7", c)` forwards `("tok", "7", "homepage", c)`. Under the new lines, the same construction and calls forward exactly the same arguments, because the one-argument constructor supplies `DEFAULT_PLATFORM` and `DEFAULT_TESTIMONIAL_SOURCE`, which hold those literals. With `new ApiRepositoryImpl(svc, "ios", "booking")`, `sendOtp("tok", req, c)` forwards `("ios", "tok", req, c)` and `getTestimonial("tok", "7", c)` forwards `("tok", "7", "booking", c)`. On either instance, `getTestimonial("tok", "7", "offers", c)` forwards `("tok", "7", "offers", c)` regardless of the configured source.

Failure cases at construction: `new ApiRepositoryImpl(svc, null, "homepage")` throws from `checkNotNullParameter` naming "platform". `new ApiRepositoryImpl(svc, "  ", "homepage")` throws `IllegalArgumentException` with "platform must not be empty". A null service still fails first, naming "apiService", as it does now. The one-argument path now reaches that check through delegation, so the exception is raised in the three-argument constructor, but the parameter named is the same. Values are stored as given, not trimmed. " ios" with a leading space is accepted and sent unchanged, because second-guessing a non-blank value is not this class's job.

Nothing else in the file changes behaviour. `createBooking` still reorders its arguments and sends the caller's platform. `getSearchPackages` still routes on "search". All other methods still pass through unchanged, and no method touches the new fields except `sendOtp` and `getTestimonial`.

Several comments become false and need fixing. The file header says `sendOtp` and `getTestimonial` "add fixed values". It also says no method depends on another, and now the three-argument `getTestimonial` calls the four-argument one. I reword that to say no call changes state that another relies on, which is still why calls need no particular order. The comment on `sendOtp` describes the literal "android", so it now describes the instance's platform with its default. The `getTestimonial` comment claiming callers cannot choose another source is replaced. The constructor comment now covers all three parameters.

No caller needs to change. `ViewModelFactory` takes an `ApiRepositoryImpl`, so a differently configured instance fits there as-is. Adopting the new constructor in particular screens can happen later and separately.

A test should pin down the defaults. A repository from the one-argument constructor, given a fake `ApiService`, must forward "android" as the first `sendOtp` argument and "homepage" as the third `getTestimonial` argument. It should also pin the configured path: "ios" and "booking" reach the same positions. The per-call overload must override the configured source without changing it for later calls. Construction must throw for null, empty and whitespace-only platform or source, and the four-argument `getTestimonial` must throw for a blank source before anything is sent to the service. A last check is that `createBooking` on an instance configured with "ios" still forwards the caller's own platform argument first.

@@ -3,9 +3,12 @@
  * is the only state the class holds. Each method is the Java form of a Kotlin suspend function. It
  * takes a Continuation and returns Object, which is either the result or the coroutine suspension
  * marker, so callers must run inside a coroutine and the value goes back as apiService returned
- * it. Most methods pass their arguments straight through. sendOtp and getTestimonial add fixed
- * values, createBooking reorders its arguments, and getSearchPackages picks one of two endpoints
- * based on its type argument. No method depends on another, so calls need no particular order.
+ * it. Most methods pass their arguments straight through. sendOtp and getTestimonial add values
+ * held by the instance: the platform sent with OTP requests and the source sent with testimonial
+ * requests. Both default to "android" and "homepage" and can be set through the three-argument
+ * constructor; getTestimonial also has a form taking the source per call. createBooking reorders
+ * its arguments, and getSearchPackages picks one of two endpoints based on its type argument. No
+ * call changes state that another relies on, so calls need no particular order.
  */
 package app.api;
 
@@ -108,16 +111,46 @@
  * reaches the caller unchanged.
  */
 public final class ApiRepositoryImpl implements ApiHelper {
+    /** Platform sent by sendOtp when the one-argument constructor is used. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /** Testimonial source sent by getTestimonial when the one-argument constructor is used. */
+    public static final String DEFAULT_TESTIMONIAL_SOURCE = "homepage";
+
     /**
      * Public and final: it is set once in the constructor and can also be reached directly by
      * other code, which then bypasses these wrappers.
      */
     public final ApiService apiService;
+
+    /**
+     * Platform passed as the first argument of every sendOtp call made through this instance.
+     * It is not used by createBooking, which takes its platform from the caller.
+     */
+    public final String platform;
+
+    /**
+     * Source passed after doctorId by the three-argument getTestimonial. The four-argument form
+     * lets a single call use a different source.
+     */
+    public final String testimonialSource;
+
     public ApiRepositoryImpl(ApiService apiService) {
-        // Fails fast with an exception naming "apiService" when null is passed, so the methods
-        // below can dereference the field without a null check.
+        // Keeps the values every existing caller relies on: OTP requests go out as "android"
+        // and testimonials are requested for "homepage".
+        this(apiService, DEFAULT_PLATFORM, DEFAULT_TESTIMONIAL_SOURCE);
+    }
+
+    public ApiRepositoryImpl(ApiService apiService, String platform, String testimonialSource) {
+        // Fails fast with an exception naming the parameter when null is passed, so the methods
+        // below can dereference the fields without a null check. Blank platform or source values
+        // are rejected as well, since they would only reach the server as empty arguments.
         Intrinsics.checkNotNullParameter(apiService, "apiService");
+        Intrinsics.checkNotNullParameter(platform, "platform");
+        Intrinsics.checkNotNullParameter(testimonialSource, "testimonialSource");
         this.apiService = apiService;
+        this.platform = requireNonBlank(platform, "platform");
+        this.testimonialSource = requireNonBlank(testimonialSource, "testimonialSource");
     }
 
     @Override
@@ -144,10 +177,11 @@
 
     @Override
     public Object sendOtp(String authorization, SendOtpRequest sendOtpRequest, Continuation $completion) {
-        // The literal "android" is supplied as the first argument, ahead of authorization, so
-        // callers never pass a platform here. The raw Continuation leaves the result type
-        // unchecked, so callers must cast what they get back.
-        return apiService.sendOtp("android", authorization, sendOtpRequest, $completion);
+        // The instance's platform, "android" unless the three-argument constructor set another,
+        // is supplied as the first argument, ahead of authorization, so callers never pass a
+        // platform here. The raw Continuation leaves the result type unchecked, so callers must
+        // cast what they get back.
+        return apiService.sendOtp(platform, authorization, sendOtpRequest, $completion);
     }
 
     @Override
@@ -182,7 +216,8 @@
         // The forwarded order differs from this method's own: platform moves to the front, then
         // authorization and id. All three are Strings, so a swap would still compile but send
         // wrong values. For example, createBooking("tok", "42", "web", req, c) forwards as ("web",
-        // "tok", "42", req, c).
+        // "tok", "42", req, c). The platform parameter shadows the field of the same name, so the
+        // caller's value is sent here, never the platform configured for this instance.
         return apiService.createBooking(platform, authorization, id, createBookingRequest, $completion);
     }
 
@@ -214,9 +249,17 @@
 
     @Override
     public Object getTestimonial(String authorization, String doctorId, Continuation<? super DoctorTestimonialResponse> $completion) {
-        // The fixed "homepage" value is inserted after doctorId, so every testimonial request made
-        // here carries it and callers cannot choose another.
-        return apiService.getTestimonial(authorization, doctorId, "homepage", $completion);
+        // Sends the source configured for this instance, "homepage" unless the three-argument
+        // constructor set another, after doctorId.
+        return getTestimonial(authorization, doctorId, testimonialSource, $completion);
+    }
+
+    public Object getTestimonial(String authorization, String doctorId, String source, Continuation<? super DoctorTestimonialResponse> $completion) {
+        // Lets a single call ask for testimonials from another source without building a second
+        // repository. The source goes in the same position as the configured one and must not be
+        // null or blank.
+        Intrinsics.checkNotNullParameter(source, "source");
+        return apiService.getTestimonial(authorization, doctorId, requireNonBlank(source, "source"), $completion);
     }
 
     @Override
@@ -605,4 +648,13 @@
         // back as untyped Object elements.
         return apiService.uploadPrescriptionFiles(authorization, memberId, image, $completion);
     }
+
+    private static String requireNonBlank(String value, String name) {
+        // Rejects empty and whitespace-only values where they are supplied, rather than on the
+        // server. Non-blank values are returned exactly as given, without trimming.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
